The confirmation-code screen acts on incomplete data. Pressing next with an empty or blank code, or before a phone number is known, still shows the spinner and sends a request. Update-number mode sends country id 0 when no country was ever set. Resend goes out even without a phone. A sign-up or forgot-password answer that lacks an access token is stored as the user's token and the app navigates on as if the user were signed in. These cases should send nothing, or be treated as a failure. Spaces around a typed code should be ignored.

Today onNextClicked shows progress and builds a request without checking anything. The code string goes straight into setCode. mPhone is whatever setUserData last stored, or null. In update-number mode mIdCountry goes into setCountryId, and the field's own comment admits it is 0 if setIdCountry was never called. onResendClicked behaves the same way: it shows progress and builds a request from mPhone and mPassword without looking at either. On the answer side, onCodeConfirmed for a ConfirmCodeResponse saves getAccessToken() through PreferencesUtils.saveUserToken before anything else. In forgot-password mode it then posts UserStateEvent Authorized, and if a view is attached it opens PlatformSetupFragment or PlatformFragment.

The weakness is that none of these steps asks whether the data makes sense. A blank code or missing phone cannot possibly be confirmed. Sending it costs a round trip and leaves the user waiting on a spinner until onLoadFailed hides it. Country id 0 is the field's default, not a real country, so an update-number request carrying it is malformed by construction. The worst case is the response. If the server answers without a token, the presenter writes an empty or null token into preferences and, in forgot-password mode, tells the rest of the app the user is authorized. After that every authenticated call probably fails in a place far from this screen.

I keep the fix inside the presenter, because the presenter is what decides what gets sent and how an answer is interpreted. The fragment creates it through createPresenter and forwards clicks such as onResendClicked. I leave every public signature as it is, so those calls keep compiling. I considered making onNextClicked return a boolean so the fragment could show an error. But ConfirmationMvpView only offers showProgress and hideProgress as far as this class uses it, and I do not want to invent view methods. An ignored click is the honest minimum. If a message is wanted later, that is view work.

For the input side I add a small private isBlank helper that treats null and whitespace-only strings alike, using only String.trim and isEmpty. onNextClicked returns before showProgress when the code or mPhone is blank. It also returns when update-number mode is on and mIdCountry is not above a new NO_COUNTRY_ID constant of 0. Returning before the spinner matters. Otherwise the progress indicator would appear with no request behind it and nothing would ever hide it. After the checks the code is trimmed, so a pasted " 1234 " is sent as "1234". That is a visible difference for anyone relying on raw input. It is deliberate, because surrounding spaces cannot be part of a confirmation code. The forgot-password flag still plays no part in the update-number branch.

mIdCountry now starts explicitly at NO_COUNTRY_ID, and its comment says an update-number request is not sent until a positive id arrives. The value is the same 0 as before, so nothing read elsewhere shifts. I do not touch setIdCountry. Rejecting non-positive ids at send time covers both "never set" and "set to nonsense" in one check.

onResendClicked gets only the phone guard. A resend carries phone and password and no code, and the existing comment says it is built the same whatever the mode. I keep that rule and do not start demanding a password in update-number mode, which would change which modes may resend at all.

On the answer side, onCodeConfirmed for ConfirmCodeResponse first checks that the response is non-null and its access token is not blank. getAccessToken is probably a String, given that it is handed to saveUserToken, and that still needs confirming. If the check fails, it calls onLoadFailed and returns. So nothing is saved, Authorized is not posted, and no fragment opens. The user sees exactly what a network failure shows: the spinner goes away and the same screen stays. Because onLoadFailed leaves mode flags and user data alone, pressing next again retries the same kind of request. The update-number overload has no token to check, and its event uses mPhone, which the send-side guard now guarantees was not blank, so it stays as it is.

Two examples. With phone "+100" in sign-up mode and code "", the present lines show the spinner and send an empty code. The new lines do nothing at all. With code " 42 ", the present lines send " 42 " and the new lines send "42". In update-number mode with phone "+100" and no setIdCountry call, the present lines send countryId 0, while the new lines send nothing. If a sign-up answer arrives with access token "", the present lines save "" and open PlatformSetupFragment with the response's cid. The new lines hide progress and stay put.

The class header promises that callers set phone, password, country id and flags before next. I extend it with one sentence covering what is now ignored and what counts as a failure, so the comment stays true.

Tests should pin down that blank or null code, blank phone, and update mode with country id 0 or below never reach ConfirmCodeManager and never call showProgress. They should check that a valid code is trimmed before sending, and that resend without a phone does nothing. They should also check that a ConfirmCodeResponse with a null or blank token saves no token, posts no event, opens no fragment and hides progress. A valid token should still take both the sign-up and forgot-password paths unchanged.

@@ -3,6 +3,8 @@
  * confirmation and phone-number update. Callers set the phone and password, the country id and the
  * two mode flags before the user presses next. onNextClicked then builds the request that fits the
  * mode and sends it through ConfirmCodeManager, which answers through the listener methods below.
+ * Nothing is sent while the code or phone is blank, or while update-number mode has no country id,
+ * and a sign-up or forgot-password answer without an access token is handled as a failure.
  * The number-update flag takes precedence over the forgot-password flag. Success saves the token
  * or posts events, then navigates if a view is attached; failures and resends only hide the
  * progress indicator.
@@ -34,9 +36,15 @@
     private String mPhone;
     private String mPassword;
     /**
-     * Read only in update-number mode, and 0 if setIdCountry was never called.
-     */
-    private int mIdCountry;
+     * Marks a country id that was never set; no real country has it.
+     */
+    private static final int NO_COUNTRY_ID = 0;
+
+    /**
+     * Read only in update-number mode. Stays at NO_COUNTRY_ID if setIdCountry was never called,
+     * and no update-number request is sent until it holds a positive id.
+     */
+    private int mIdCountry = NO_COUNTRY_ID;
 
     private boolean mIsForgotPassMode = false;
     private boolean mIsUpdateNumberMode = false;
@@ -69,6 +77,17 @@
     }
 
     public void onNextClicked(String code){
+        // A blank code or phone cannot be confirmed, and an update-number request needs a country
+        // id, so in those cases nothing is sent and the progress indicator is not shown.
+        if (isBlank(code) || isBlank(mPhone)) {
+            return;
+        }
+        if (mIsUpdateNumberMode && mIdCountry <= NO_COUNTRY_ID) {
+            return;
+        }
+        // Spaces typed or pasted around the code are not part of it.
+        code = code.trim();
+
         if (isViewAttached()){
             getView().showProgress();
         }
@@ -100,6 +119,10 @@
     }
 
     public void onResendClicked(){
+        // Without a phone there is nothing to resend the code to.
+        if (isBlank(mPhone)) {
+            return;
+        }
         if (isViewAttached()){
             getView().showProgress();
         }
@@ -118,6 +141,12 @@
      */
     @Override
     public void onCodeConfirmed(ConfirmCodeResponse confirmCodeResponse) {
+        // An answer without an access token cannot sign the user in, so nothing is saved, posted
+        // or opened and the screen is left as after a failure.
+        if (confirmCodeResponse == null || isBlank(confirmCodeResponse.getAccessToken())) {
+            onLoadFailed();
+            return;
+        }
         // The access token is saved whether or not a view is attached, before navigating away.
         PreferencesUtils.saveUserToken(mContext, confirmCodeResponse.getAccessToken());
         // Only the forgot-password path posts Authorized, and it does so even when no view is
@@ -173,4 +202,11 @@
             getView().hideProgress();
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
